When the sections of the CME list change, the rows for courses in progress, completed courses, archived courses, categories and plain text are never recognised as rows that were already there. Each is taken out and put back, even when it stands for the same thing as before, so those parts of the list animate as if everything were new. A row that still stands for the same course, or equals the earlier category or text row, should keep its place and be refreshed there. Rows that are already matched must behave as they do now.

CmeDiffCallback answers two questions for the base adapter: whether two rows are the same item, and whether a matched row has to be bound again. Both answers come from a `when` that lists row types by hand. The list in `areItemsTheSame` has seven entries: CmeNextView, CmeCourseInfoNextView, HeadlineNextView, FooterNextView, SpaceNextView, CmeRegisterCTANextView and ExpandNextView. Everything else drops to `else -> false`.

That last branch is the cause of the problem. The comment in `init` speaks of four CME row types that share one tap handler, yet the comparison names only CmeNextView. CmeInProgressNextView, CmeCompletedNextView and CmeArchivedNextView have no branch, and neither do CategoryNextView and TextNextView. For them the answer is false even when the very same object sits in both the old and the new list, and DiffUtil reads that as a removal plus an insertion.

Take a completed row holding a course C in the old list and a completed row holding the same C in the new one. Today none of the seven conditions holds, so `areItemsTheSame` gives false and `areContentsTheSame` is never asked. With a comparison on the course, `C == C` gives true, the row keeps its identity, and the second question then decides about binding. That is the outcome I want for all five forgotten types.

The smallest remedy is five more branches in the first `when`. I don't favour it, because the gap exists precisely since the type list is kept by hand, twice, apart from the mapping in `init`. Both lists name the same seven types today, but nothing ties them together. I prefer one table, `rowRules`, where each row class has a single entry with its item comparison and its content comparison, and both methods look the entry up. The comment in `init` then points to it, so whoever maps a new class knows what else it needs.

A `RowRule` holds the class, a `sameItem` function and a `sameContents` function. It applies when both rows pass `type.isInstance`, which carries the meaning of the present `is` checks, subclasses included. I deliberately avoid comparing `javaClass` values, since that would stop matching a subclass instance against its parent type. `ruleFor` takes the first rule that applies, just as a `when` takes its first true condition, and the seven existing types keep their relative order in the table.

That order matters in one respect. If one of the three other course row classes turned out to extend CmeNextView, its rows would already be matched by the first branch today. The CmeNextView rule stays first, so such rows would still be answered by `compareItems` and `compareContents`. I think they are probably separate classes, but the table is correct either way.

For identity on the course rows I compare `cme`, the property that the tap handling already reads from the bound item. I could look for an identifier inside Cme, but whether it has a suitable one still has to be checked, and equality needs no such knowledge. If Cme has value equality, a reloaded but unchanged course matches. If it only has reference equality, a row matches when the same Cme object is reused, and otherwise the answer is false as it is now. Neither case is worse than today.

The consequence is that a course whose data changes between two loads may compare as unequal, and its row is then still replaced instead of refreshed. I accept that limit. It affects only courses that really differ, and the current behaviour for them is unchanged. For CategoryNextView and TextNextView I compare the row objects themselves with `==`, for the same reason: it relies on nothing but what every object offers.

The content question needs more caution. It is tempting to say that equal courses mean equal contents and to skip binding altogether. But if the same Cme or row object is altered in place and handed over again, both sides are that one object, and an equality check can't notice the change. Today such a row is always built again, so its new state appears. Returning true would leave stale text on screen, so for the five new types `sameContents` defaults to false and a matched row is always bound again.

Categories give a second reason for that default. `categoryOnClick` attaches the tap listener to `holder.binding.item` inside `onBind`. If a kept category row were reported as unchanged, the holder would go on holding the old item, and the new one would never receive its listener. Binding again on every match keeps the tap wired to the current item. I note this beside `categoryOnClick`, because someone tuning the comparison later would easily overlook it.

The corner check at the top of `areContentsTheSame` stays where it is. It concerns any INextView rather than one type, so it does not belong in a per-class rule. Two rows with different drawn corner styles still give false before any rule is consulted, and a pairing that involves NO_BACKGROUND still falls through to the type's own comparison. Widening that condition would alter the seven existing types, which nobody wants here, so only the wording of its comment needs to follow the new structure.

Pairs of different types need no special handling. Suppose course C moves from in progress to completed: the old row is a CmeInProgressNextView and the new one a CmeCompletedNextView. No rule covers both, `ruleFor` returns null, and the result is false, as it is now. That is right, because the two are mapped as separate row classes with bindings of their own and one can't simply become the other. A row class with no rule at all likewise keeps its removal and insertion.

For callers nothing changes in how the adapter is used. CmeFragment builds it from a listener and a list of sections and implements the four listener methods, and neither the constructor nor the interface is affected. CmeDiffCallback keeps its parameterless constructor, while `RowRule` and `rowRules` are private. The table is built once per callback and is only read afterwards, so it is safe if the comparison runs off the main thread.

Tests can call CmeDiffCallback directly. For each of the three course types, two rows with an equal `cme` should give true for the item and false for the contents, and two rows with different courses should give false for the item. The same category or text object on both sides should match and ask for binding. An in-progress row against a completed one for the same course should not match. Two SpaceNextView rows with equal corners should still give true twice, which pins the behaviour that must not move.

@@ -4,7 +4,8 @@
  * an action that forwards the tap to the CmeOnClickListener given to the constructor, so the
  * hosting screen handles registration, course, category and sub-category taps. CmeDiffCallback
  * lets the base adapter tell which rows are the same item and which need rebinding when the
- * sections change.
+ * sections change. It holds one comparison rule per mapped row class, so a class added to the init
+ * block needs a rule there as well.
  */
 package com.fenritra.drugs.views.adapters
 
@@ -44,6 +45,8 @@
   /**
    * Unlike the ItemAction rows, the listener is set on the bound item itself during onBind. This
    * runs after super.onBind, and the !! throws if the item is still unset at that point.
+   * CmeDiffCallback always has a kept category row bound again, so a new item never misses its
+   * listener.
    */
   var categoryOnClick: ItemLifecycleActions<CategoryItemBinding> = object : ItemLifecycleActions<CategoryItemBinding>(R.layout.category_item) {
     override fun onBind(holder: ItemHolder<CategoryItemBinding>) {
@@ -66,7 +69,8 @@
   init {
     // Each map call returns the adapter, so the chain registers every class-to-layout pair once.
     // Classes mapped to a bare layout get no click handling. The four CME row types share one
-    // handler that passes the bound item's cme to onCmeClick.
+    // handler that passes the bound item's cme to onCmeClick. Every class here also has a rule in
+    // CmeDiffCallback; without one its rows are removed and inserted again when the sections change.
     map(CmeRegisterCTANextView::class.java, ItemAction<CmeRegisterCtaBinding>(CmeRegisterCTANextView.layout).onClick{ cmeOnClickListener.onRegistrationClick() })
       .map(CmeCourseInfoNextView::class.java, CmeCourseInfoNextView.layout)
       .map(SpaceNextView::class.java, SpaceNextView.layout)
@@ -83,6 +87,26 @@
   }
 
   /**
+   * How two rows of one class are compared. A rule covers a pair only when both sides are instances
+   * of type, subclasses included. Without sameContents a matched row is always bound again, which is
+   * the safe answer for a view model that may have been altered in place.
+   */
+  private class RowRule<T : Any>(
+    private val type: Class<T>,
+    private val sameItem: (T, T) -> Boolean,
+    private val sameContents: (T, T) -> Boolean = { _, _ -> false },
+  ) {
+    fun appliesTo(oldItem: Any, newItem: Any): Boolean =
+      type.isInstance(oldItem) && type.isInstance(newItem)
+
+    fun isSameItem(oldItem: Any, newItem: Any): Boolean =
+      sameItem(type.cast(oldItem)!!, type.cast(newItem)!!)
+
+    fun hasSameContents(oldItem: Any, newItem: Any): Boolean =
+      sameContents(type.cast(oldItem)!!, type.cast(newItem)!!)
+  }
+
+  /**
    * Implemented by the hosting screen; the adapter only forwards events and does not act on them.
    */
   interface CmeOnClickListener {
@@ -94,40 +118,48 @@
 
   class CmeDiffCallback : DiffUtil.ItemCallback<Any>() {
     /**
-     * Items count as the same only when both are of the same listed type. Any other pairing,
-     * including two items of a type with no branch here, returns false and is treated as a removal
-     * plus an insertion. Space and registration rows always match their own kind.
+     * One rule per row class mapped in the adapter; the first rule that covers both rows decides.
+     * Space and registration rows always match their own kind. The rules without a content
+     * comparison keep a matched row in place but always have it bound again.
      */
-    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when{
-      oldItem is CmeNextView && newItem is CmeNextView -> oldItem.compareItems(newItem)
-      oldItem is CmeCourseInfoNextView && newItem is CmeCourseInfoNextView -> oldItem.courseInfoText == newItem.courseInfoText
-      oldItem is HeadlineNextView && newItem is HeadlineNextView -> oldItem.compareItems(newItem)
-      oldItem is FooterNextView && newItem is FooterNextView -> oldItem.compareItems(newItem)
-      oldItem is SpaceNextView  && newItem is SpaceNextView  -> true
-      oldItem is CmeRegisterCTANextView  && newItem is CmeRegisterCTANextView  -> true
-      oldItem is ExpandNextView  && newItem is ExpandNextView  -> oldItem.compareItems(newItem)
-      else -> false
-    }
+    private val rowRules: List<RowRule<*>> = listOf(
+      RowRule(CmeNextView::class.java, { old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+      RowRule(CmeInProgressNextView::class.java, { old, new -> old.cme == new.cme }),
+      RowRule(CmeCompletedNextView::class.java, { old, new -> old.cme == new.cme }),
+      RowRule(CmeArchivedNextView::class.java, { old, new -> old.cme == new.cme }),
+      RowRule(CmeCourseInfoNextView::class.java, { old, new -> old.courseInfoText == new.courseInfoText }, { old, new -> old.courseInfoText == new.courseInfoText }),
+      RowRule(HeadlineNextView::class.java, { old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+      RowRule(FooterNextView::class.java, { old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+      RowRule(SpaceNextView::class.java, { _, _ -> true }, { _, _ -> true }),
+      RowRule(CmeRegisterCTANextView::class.java, { _, _ -> true }, { _, _ -> true }),
+      RowRule(ExpandNextView::class.java, { old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+      RowRule(CategoryNextView::class.java, { old, new -> old == new }),
+      RowRule(TextNextView::class.java, { old, new -> old == new }),
+    )
+
+    private fun ruleFor(oldItem: Any, newItem: Any): RowRule<*>? =
+      rowRules.firstOrNull { it.appliesTo(oldItem, newItem) }
+
+    /**
+     * Items count as the same only when one rule covers both and says so. Any other pairing,
+     * including two items of a class with no rule, returns false and is treated as a removal plus
+     * an insertion.
+     */
+    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+      ruleFor(oldItem, newItem)?.isSameItem(oldItem, newItem) ?: false
 
     /**
      * DiffUtil asks this only after areItemsTheSame returned true. The first branch forces a
      * rebind when the corner style changes between two drawn backgrounds. If either side is
-     * NO_BACKGROUND, that branch is skipped and the type-specific checks decide, so a switch to or
-     * from NO_BACKGROUND alone does not force one.
+     * NO_BACKGROUND, that branch is skipped and the rule for the row class decides, so a switch to
+     * or from NO_BACKGROUND alone does not force one.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = when{
       oldItem is INextView && newItem is INextView &&
         oldItem.roundedCorners != NextViewRoundedCorners.NO_BACKGROUND &&
         newItem.roundedCorners != NextViewRoundedCorners.NO_BACKGROUND &&
         oldItem.roundedCorners != newItem.roundedCorners ->  false
-      oldItem is CmeNextView && newItem is CmeNextView -> oldItem.compareContents(newItem)
-      oldItem is CmeCourseInfoNextView && newItem is CmeCourseInfoNextView -> oldItem.courseInfoText == newItem.courseInfoText
-      oldItem is CmeRegisterCTANextView && newItem is CmeRegisterCTANextView -> true
-      oldItem is HeadlineNextView && newItem is HeadlineNextView -> oldItem.compareContents(newItem)
-      oldItem is FooterNextView && newItem is FooterNextView -> oldItem.compareContents(newItem)
-      oldItem is SpaceNextView && newItem is SpaceNextView -> true
-      oldItem is ExpandNextView && newItem is ExpandNextView -> oldItem.compareContents(newItem)
-      else -> false
+      else -> ruleFor(oldItem, newItem)?.hasSameContents(oldItem, newItem) ?: false
     }
   }
 }
